The ringtone trimmer always cuts with a straight stream copy, so every clip starts and stops abruptly at full volume. A ringtone that begins mid-phrase or is cut off at the end sounds harsh. Callers should be able to ask, through the start intent, for an optional fade-in and fade-out, each given in seconds, on the trimmed segment. When no fades are requested, the output and the ffmpeg command must stay exactly as they are today: stream copy, same tags, same seeking. Unreadable times or zero fades should quietly fall back to that behaviour.

Today the worker builds one of two fixed ffmpeg argument arrays. Both end with "-c:a", "copy", "-y", outputPath, so the selected range is copied packet for packet. That is fast and lossless, but nothing can shape the audio. No filter can run on copied packets, so a fade is impossible as long as every command carries "-c:a copy".

The feature has three parts. The service reads two optional extras from its intent, "fadein" and "fadeout", as seconds. The worker carries them. When at least one is positive, the worker swaps the copy codec arguments for an "-af" audio filter made of afade stages. I read the extras with getDoubleExtra and a default of 0. The current starter in servicestart never puts these extras, so it gets 0 and keeps the plain copy path.

Both branches of run share the same tail after "-vn", so I factor only that tail out. A small helper takes the head of each command, the audio arguments and the output path, and joins them into one array with "-y" and outputPath at the end. Without fades the audio arguments are exactly "-c:a", "copy". Each branch then produces the same array, element for element, in the same order as today. The album and artist tags and the choice to skip -ss for "00:00:00.000" all stay in place. I prefer this to rebuilding the commands with a List. It needs no new imports, and the branch-specific heads stay readable in the form they already have.

The fade filter needs real numbers. The fade-out has to begin at the end of the clip minus its length, so I need startTime and maxTime in seconds. Both arrive as strings such as "00:00:10.000" or plain seconds. I add a parseSeconds helper. It splits on ':', takes at most three parts, and folds them as value*60 + part with Double.parseDouble. It returns -1 for null, empty parts, too many parts or a negative result. So "00:00:10.000" gives 10.0, "01:30" gives 90.0 and "5" gives 5.0.

There is one subtlety in where the fade times are measured. In the seeking branch -ss sits after -i, so it is an output option. As far as I know, ffmpeg trims for output -ss and -t after the -af chain, which means afade sees the source timeline rather than one that starts at zero. I therefore anchor the fades in source time. The fade-in starts at the parsed start, and the fade-out starts at start + length − fadeOut. In the branch without -ss the start text is "00:00:00.000", which parses to 0.0, so the same formula holds there. An alternative would be to move -ss before -i when fading, but that changes seeking for a path that works today, so I leave the seek position alone.

Take the example start "00:00:10.000", maxTime "00:00:05.000", fadein 1 and fadeout 2. Today the seeking branch runs with "-c:a", "copy" and the clip plays seconds 10 to 15 unchanged. With the new lines, buildFadeFilter returns "afade=t=in:st=10.0:d=1.0,afade=t=out:st=13.0:d=2.0". The command then carries "-af" and that value where "-c:a copy" stood. The clip ramps up over its first second and down over its last two.

Now the branch without a seek, with start "00:00:00.000", maxTime "00:00:30.000", fadein 0 and fadeout 3. Today it copies the first 30 seconds. With the new lines the filter is "afade=t=out:st=27.0:d=3.0" alone, because a fade of zero or less adds no stage. The album=AudioTrim tag is still written.

There are several edge cases. A fade longer than the clip is clamped to the clip length with Math.min, so st never falls before the start. A fade-in and fade-out that overlap both apply, which ffmpeg handles by multiplying the gains. If either time string cannot be parsed, or the length is zero or less, buildFadeFilter returns null and the worker falls back to stream copy. I would rather lose a fade than fail the trim, which would send flag 3. A null startTime can reach here, because buildFadeFilter runs before the equals check at the top of run. parseSeconds returns -1 for it.

Re-encoding has a cost. Without "-c:a copy", ffmpeg picks the default encoder for the output extension. For a typical .mp3 output that probably means the build behind Videokit needs an MP3 encoder. That should be checked on the shipped ffmpeg build, but it only matters when a caller asks for a fade. The no-fade path is untouched. The progress file and the success and failure flags work the same either way.

TrimWorker is a public static class with a public constructor. To keep the current seven-argument form compiling, I keep it and have it delegate to a new nine-argument constructor with zero fades. The new fields fadeIn and fadeOut are public final like their siblings. onStartCommand calls the longer constructor. The comments need mending too. The file header says the service cuts with stream copy, and it now does so only without fades. The argument-order note in onStartCommand gains the two fade values. The seeking-branch comment says -c:a copy avoids re-encoding, which now holds only when no fade is set.

Doubles are appended with StringBuilder.append(double), which is independent of locale, so the filter never gets a decimal comma. A value like 0.3 added to a start can print as 12.700000000000001, and ffmpeg parses that fine.

A test should pin these points. First, with zero fades both branches produce exactly the arrays they produce today. Second, parseSeconds returns 10.0, 90.0, 5.0 and -1 for "00:00:10.000", "01:30", "5" and "a:b". Third, buildFadeFilter gives the two strings from the examples. Fourth, an unparseable maxTime with a positive fade yields null, so the copy path is used. Fifth, a fade-out of 10 on a 5-second clip is clamped so the stage reads st=start and d=5.0.

@@ -1,8 +1,10 @@
 /*
- * Cuts one segment out of an audio file with ffmpeg stream copy. onStartCommand reads the source
- * path, start time, length, output path and song name from the intent, looks up the source
- * duration for progressService, and runs a TrimWorker thread. The worker seeks only when the start
- * is not zero and tags the result. It reports through sendFlag: 2 after a successful run, followed
+ * Cuts one segment out of an audio file with ffmpeg, by stream copy unless a fade is asked for.
+ * onStartCommand reads the source path, start time, length, output path, song name and the
+ * optional "fadein" and "fadeout" seconds from the intent, looks up the source duration for
+ * progressService, and runs a TrimWorker thread. The worker seeks only when the start is not zero,
+ * re-encodes through afade when a fade is set, and tags the result. It reports through sendFlag:
+ * 2 after a successful run, followed
  * by stopping the service, and 3 when the command fails.
  */
 package com.dorsalia.ffmpeg;
@@ -51,6 +53,9 @@
         // The "audioname" extra is the output path, since it becomes TrimWorker's first argument.
         String audioname = intent.getStringExtra("audioname");
         String songname = intent.getStringExtra("song_name");
+        // Optional fade lengths in seconds. Callers that do not set them get a plain stream copy.
+        double fadeIn = intent.getDoubleExtra("fadein", 0);
+        double fadeOut = intent.getDoubleExtra("fadeout", 0);
         String durationStrings = null;
         // The duration comes from the retriever, or from a muted MediaPlayer when the retriever
         // has none. Failures are ignored and may leave the value null for progressService.
@@ -76,9 +81,9 @@
         progressIntent.putExtra("totaltime", durationStrings);
         startService(progressIntent);
         // The arguments go in this order: output path, start, progress file, source, song name,
-        // length, then the service.
+        // length, the service, then the fade-in and fade-out seconds.
         TrimWorker worker = new TrimWorker(audioname, mintime, servicestart.getProgressFilePath(), audio_path,
-                songname, maxtime, this);
+                songname, maxtime, this, fadeIn, fadeOut);
         new Thread(worker).start();
         return Service.START_NOT_STICKY;
     }
@@ -94,9 +99,17 @@
         public final String songName;
         public final String maxTime;
         public final Context context;
+        // Fade lengths in seconds; zero or less leaves that end of the clip as it is.
+        public final double fadeIn;
+        public final double fadeOut;
 
         public TrimWorker(String outputPath, String mintime, String progressPath, String audio_path,
                           String songname, String maxtime, Context context) {
+            this(outputPath, mintime, progressPath, audio_path, songname, maxtime, context, 0, 0);
+        }
+
+        public TrimWorker(String outputPath, String mintime, String progressPath, String audio_path,
+                          String songname, String maxtime, Context context, double fadeIn, double fadeOut) {
             this.outputPath = outputPath;
             this.startTime = mintime;
             this.progressPath = progressPath;
@@ -104,35 +117,37 @@
             this.songName = songname;
             this.maxTime = maxtime;
             this.context = context;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
         }
 
         @Override
         public void run() {
+            // Without a usable fade the audio is stream copied; otherwise it goes through afade.
+            String fadeFilter = buildFadeFilter();
+            String[] audioArgs = fadeFilter == null ? new String[]{"-c:a", "copy"} : new String[]{"-af", fadeFilter};
             // Only the exact text "00:00:00.000" skips -ss. A start such as "0" takes the seeking
             // branch, which ffmpeg handles the same way. startTime must not be null.
             if (startTime.equals("00:00:00.000")) {
                 // Without -ss the clip runs from the beginning for maxTime and is tagged
                 // album=AudioTrim. The seeking branch tags artist=AudioTrim instead.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", progressPath, "-i", audioPath,
+                if (Videokit.getInstance().runCommand(withAudioArgs(new String[]{"-progress", progressPath, "-i", audioPath,
                         "-metadata", StringBuilders.newBuilder("title=").append(songName).toString(),
                         "-metadata", "album=AudioTrim",
-                        "-t", maxTime, "-vn",
-                        "-c:a", "copy",
-                        "-y", outputPath})) {
+                        "-t", maxTime, "-vn"}, audioArgs, outputPath))) {
                     sendFlag(context, 2);
                     ((TrimSegments) context).stopSelf();
                     return;
                 }
             } else {
                 // -t sets the output length, so maxTime is a duration rather than an end point:
-                // -ss 00:00:10.000 -t 00:00:05.000 keeps seconds 10 to 15. -c:a copy avoids
-                // re-encoding and -vn drops any video.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", progressPath, "-i", audioPath,
+                // -ss 00:00:10.000 -t 00:00:05.000 keeps seconds 10 to 15. Without a fade -c:a copy
+                // avoids re-encoding; -vn drops any video.
+                if (Videokit.getInstance().runCommand(withAudioArgs(new String[]{"-progress", progressPath, "-i", audioPath,
                         "-metadata", StringBuilders.newBuilder("title=").append(songName).toString(),
                         "-metadata", "artist=AudioTrim",
                         "-ss", startTime,
-                        "-t", maxTime, "-vn", "-c:a", "copy",
-                        "-y", outputPath})) {
+                        "-t", maxTime, "-vn"}, audioArgs, outputPath))) {
                     sendFlag(context, 2);
                     ((TrimSegments) context).stopSelf();
                     return;
@@ -142,5 +157,63 @@
             // early.
             sendFlag(context, 3);
         }
+
+        /**
+         * Returns the -af value for the requested fades, or null when the segment should be stream
+         * copied. Fade times follow the source timeline, since the output -ss and -t cut after -af.
+         */
+        String buildFadeFilter() {
+            if (fadeIn <= 0 && fadeOut <= 0) {
+                return null;
+            }
+            double start = parseSeconds(startTime);
+            double length = parseSeconds(maxTime);
+            if (start < 0 || length <= 0) {
+                return null;
+            }
+            StringBuilder filter = new StringBuilder();
+            if (fadeIn > 0) {
+                filter.append("afade=t=in:st=").append(start).append(":d=").append(Math.min(fadeIn, length));
+            }
+            if (fadeOut > 0) {
+                double out = Math.min(fadeOut, length);
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append("afade=t=out:st=").append(start + length - out).append(":d=").append(out);
+            }
+            return filter.toString();
+        }
+
+        /**
+         * Reads "HH:MM:SS.mmm", "MM:SS" or plain seconds. Returns -1 when the text cannot be read.
+         */
+        static double parseSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            double seconds = 0;
+            try {
+                for (String part : parts) {
+                    seconds = seconds * 60 + Double.parseDouble(part);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds < 0 ? -1 : seconds;
+        }
+
+        private static String[] withAudioArgs(String[] head, String[] audioArgs, String outputPath) {
+            String[] command = new String[head.length + audioArgs.length + 2];
+            System.arraycopy(head, 0, command, 0, head.length);
+            System.arraycopy(audioArgs, 0, command, head.length, audioArgs.length);
+            command[command.length - 2] = "-y";
+            command[command.length - 1] = outputPath;
+            return command;
+        }
     }
 }
